When a string's url resolves to external text that ends in a line break, as text files usually do, that break stays in the styled text and can show up as a stray gap before whatever follows. Drop line breaks at the end of loaded text, and treat text made only of line breaks as empty.

The text fetched through ExternalDataUtil.getTypedObject is used exactly as it arrives; the only test applied is that it is neither null nor of length zero. Where the external data comes from a text file, it probably ends in a newline that the author never meant as content. Since this element is one piece of a larger styled text, that newline then sits between the string and its neighbour, and markup of this sort generally renders it as a space.

With a loaded value of "Draft\n" followed by a full stop, the present code keeps six characters, so the result can read "Draft ." instead of "Draft.". With the new lines the loaded text becomes "Draft", five characters. "Draft\r\n" gives the same. A loaded "\n" has length 1 and passes the length check today, so an effectively blank resource counts as resolved. Once the break is gone the length is 0, the check fails, and the string goes to the fallback that the comment above the check describes. That is a visible change, but it matches how an empty result is already treated.

I do the clean-up right after loading and before the length check, because doing it later, when the markup is written, would leave the blank case counted as resolved. Calling trim() would be shorter, but it also removes leading whitespace and trailing spaces, and a space at the end of a string can be a deliberate separator. So only '\r' and '\n' at the very end go: "Total: " is untouched, and "a\nb\n" becomes "a\nb" with its inner break kept. Null still has to reach the existing check, so I guard the call. The FINER message reports the cleaned text, which is the text that matters.

ObjectFactory creates the object with the no-argument constructor and wraps it in a JAXBElement, neither of which is affected. Tests should pin down "Draft\n", "Draft\r\n", a trailing space, an inner break, text without any break, and a resource holding only line breaks.

@@ -43,8 +43,12 @@
         try {
             String text = (String) ExternalDataUtil.getTypedObject(getUrl(), String.class, 
                     getDdx().getCollateralManager().getExternalDataServices());
-            // A null or empty result counts as unresolved and leaves theString unset for the
-            // fallback below.
+            // Text files usually end in a line break that is not meant as part of the string.
+            if (text != null) {
+                text = stripTrailingLineBreaks(text);
+            }
+            // A null or empty result, or one of line breaks only, counts as unresolved and leaves
+            // theString unset for the fallback below.
             if (text != null && text.length() > 0) {
                 if (LOGGER.isLoggable(Level.FINER)) {
                     LOGGER.finer("String url=\"" + getUrl() + "\" resolved to \"" + text + "\".");
@@ -106,6 +110,17 @@
     }
 
 
+    /**
+     * Removes the line breaks at the end of the text. Other whitespace and inner line breaks stay.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean isSetTheString() {
         // Null means prepare has not yet set the text.
         return theString != null;
